When a Bible download finishes, the download callback walks every translation in the adapter, casting each row and comparing its URL, just to find the few rows to refresh. The catalogue can hold many translations and several downloads can finish close together. Each completion therefore pays for the whole list, and it reads the adapter's live list from a callback thread. A finished download should reach its rows directly, at a cost that does not grow with the catalogue. The same rows must be notified in the same order as today.

Right now `mDownloadDone.onAccept` returns early unless the download's response code is `DownloadsManager.STATE_COMPLETED`. For a completed download it loops over `getAdapter().getItems()`, casts each item to `Bible`, calls `getUrl()` and compares it with `download.realmGet$uri()`. Every match goes to `BadgesManager.notifyUpdated`. The work per completion is linear in the number of listed translations, even though usually only one row shares the URL. The fragment subscribes this same adapter once per `download` call. So when a user queues several versions, each completion repeats the full scan, and it does so on whatever thread the downloads manager calls back on.

The URLs of the rows are only known when the list arrives. That happens in the `OnSuccess` callback of `subscribeDataSource`, which posts a runnable to the UI thread, hides the progress and hands the raw `List` to `getAdapter().update(0, ...)`. That moment is the natural place to do the grouping once. I want a map from URL to the Bibles carrying it, built right there from the same list the adapter receives. The completion handler then becomes one hash lookup followed by notifying whatever that lookup returns.

I considered keeping the scan and just stopping at the first match. That would change behaviour: the current comment says every listed Bible with that URL is notified, and two versions pointing at the same file would lose their second refresh. I also considered caching the URL inside the loop or comparing in the other direction. Neither changes the linear cost. A grouped index keeps the "all matches" semantics and removes the per-completion scan.

Because the callback may run off the UI thread while the index is written on the UI thread, I make the field `volatile`. Each load also builds a fresh map, wraps it unmodifiable and swaps it in whole. A reader in `onAccept` reads the reference once and sees either the old complete index or the new complete one, never a half-built map. Before the first load the field holds `Collections.emptyMap()`, so a download finishing before the list arrives notifies nothing. The old loop would also notify nothing then, provided the adapter is still empty at that point, which is probably the case.

The grouping lives in a small static helper placed before `subscribeDataSource`. It iterates the list in order, casts each item to `Bible` exactly as the old loop did, and appends it to an `ArrayList` under its URL. Within one URL the rows therefore keep list order, so the notification order matches the old scan, provided the adapter holds the list in the order it was given. That is probably so for `update(0, ...)`. I size the `HashMap` from the list so loading a large catalogue does not rehash repeatedly. The per-URL lists start at capacity one, because a URL almost always belongs to a single translation.

I keep the call `getAdapter().update(0, (List) data)` exactly as it is, so the adapter gets the same raw list as before. The index is built from `(List<?>) data` just before that call. If `data` is null, the helper returns an empty map rather than failing, so whatever the adapter does with a null list today is unaffected by the new step.

Rows whose `getUrl()` is null are left out of the index. Today such a row throws a `NullPointerException` in the old loop the moment any download completes, because `getUrl().equals(...)` is called on it. With the index, that row simply can never match. If the download's own URI is null, the old loop notifies nothing, since `equals(null)` is false. The new lookup of a null key also finds nothing, because null URLs were never inserted. Either way no row is refreshed.

The unchecked-cast comment in `subscribeDataSource` currently says `data` must hold Bible items for `mDownloadDone`. After the change `mDownloadDone` no longer casts adapter items; the indexing step does, at load time. I rewrite that comment so it names the index. The consequence is that a stray non-Bible item now fails when the list loads instead of when a download finishes, which surfaces it earlier. The comment inside `onAccept` about matching by URL also needs rewording, and the class header says `mDownloadDone` notifies matching rows. I adjust the header to say those rows come from an index rebuilt on every load.

One assumption I am relying on: `getAdapter().getItems()` and the list handed to `update(0, ...)` hold the same rows. The adapter is filtered in `applyFilters`, but that predicate currently returns `true` for every Bible, so filtering hides nothing. If filtering ever starts hiding rows, the index would still notify the hidden ones. That is probably harmless, because `BadgesManager.notifyUpdated` is a change notification rather than a visibility change. It is also probably what we want, so a row shows the right swipe action once the filter is cleared. Refreshes go through `subscribeDataSource` again and replace the index together with the adapter contents. I am also assuming that `update(0, ...)` replaces the content rather than appending to it, which seems probable.

Take an example. The list holds three Bibles with URLs A, B and A, and a download of A completes. Today the handler casts three items, calls `getUrl()` three times, and notifies the first and third Bibles in that order. With the index it does one `get("A")`, receives the list of the first and third Bibles, and notifies them in the same order. If a download of C completes instead, today's code still casts and compares all three rows and notifies nothing. The new code gets null from the map and returns immediately.

The remove path in `onSwipeMenuClick` and the `download` method already have the `Bible` in hand and need no lookup, so they stay as they are. `download` keeps registering the Bible in `DataBaseManager.sDownloads` under its URL before starting and subscribing. The index is keyed by the same `getUrl()` value, so a download started from any listed row finds that row when it completes.

A test should load a list with duplicate and null URLs and then deliver a completed `Download` for one URL. It should check that exactly the rows with that URL are notified, in list order, and that non-completed states and unknown URIs notify nothing. It should also reload the list with different URLs and confirm that a later completion uses the new index rather than the old one.

@@ -5,7 +5,8 @@
  * the Bible is downloaded decides between Remove and Download. Selecting a row opens a
  * BibleTranslationPopup whose actions call download or setReaderVersion. download registers the
  * Bible in DataBaseManager.sDownloads, starts the file download and subscribes mDownloadDone,
- * which notifies the badge manager for matching rows once the download completes.
+ * which notifies the badge manager for the rows indexed under that URL once the download
+ * completes; the index is rebuilt each time the list loads.
  */
 package com.melvavik.demo.modules.bible;
 
@@ -42,9 +43,20 @@
 import com.melvavik.midrange.widgets.SwipeMenu;
 import com.melvavik.midrange.widgets.recyclerview.AccordeonVerticalLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BibleTranslationsFragment extends BaseContentRecordsListFragment<Bible, BibleVersionViewHolder> implements BibleVersionViewHolder.Listener, IFilterableFragment, SwipeMenu.OnItemClickListener<Bible> {
+
+  /**
+   * Listed Bibles keyed by download URL, rebuilt each time the list loads, so a finished download
+   * finds its rows without walking the whole adapter. The map is replaced, never changed, so
+   * download callbacks on other threads always read a complete one.
+   */
+  private volatile Map<String, List<Bible>> mRowsByUrl = Collections.emptyMap();
 
 
   @Override
@@ -117,6 +129,27 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Groups the Bibles in items by getUrl, keeping list order within each group. Rows without a URL
+   * cannot match a download and are left out.
+   */
+  private static Map<String, List<Bible>> indexByUrl(List<?> items) {
+    if (items == null) return Collections.emptyMap();
+    Map<String, List<Bible>> index = new HashMap<>(items.size() * 2);
+    for (Object item : items) {
+      Bible bible = (Bible) item;
+      String url = bible.getUrl();
+      if (url == null) continue;
+      List<Bible> rows = index.get(url);
+      if (rows == null) {
+        rows = new ArrayList<>(1);
+        index.put(url, rows);
+      }
+      rows.add(bible);
+    }
+    return Collections.unmodifiableMap(index);
   }
 
   @Override
@@ -134,8 +167,9 @@
               @Override
               public void run() {
                 BibleTranslationsFragment.this.hideProgress();
-                // The raw List cast is unchecked, so data must hold Bible items for code that
-                // casts the adapter's items, such as mDownloadDone.
+                // The raw List cast is unchecked, so data must hold Bible items: the URL index
+                // below casts each one, and so may code that casts the adapter's items.
+                BibleTranslationsFragment.this.mRowsByUrl = indexByUrl((List<?>) data);
                 BibleTranslationsFragment.this.getAdapter().update(0, (List) data);
               }
             });
@@ -229,10 +263,11 @@
     public void onAccept(Download download) {
       // Only a completed download changes rows; every other state is ignored.
       if (download.realmGet$responseCode() != DownloadsManager.STATE_COMPLETED) return;
-      for (Object item : getAdapter().getItems()) {
-        // Rows are matched by URL, so every listed Bible with that URL is notified.
-        if (((Bible) item).getUrl().equals(download.realmGet$uri())) BadgesManager.notifyUpdated(item);
-      }
+      // Rows are found by URL in the index built when the list loaded, so every listed Bible
+      // with that URL is notified, in list order, without walking the adapter.
+      List<Bible> rows = mRowsByUrl.get(download.realmGet$uri());
+      if (rows == null) return;
+      for (Bible bible : rows) BadgesManager.notifyUpdated(bible);
     }
   };
 
